A nearby entry whose video is blank still has its cover derived from that blank value, so the screen is handed a frame address for a video that does not exist. The user's header image is on the same entry and should serve as the cover in that case. The cover also goes stale: when the video of an entry already on screen is assigned later, bindings are never told. Please make the cover sensible for entries without a video, and keep it current when the video or the stand-in header changes. Entries with a video keep the cover address they have today.

The getter of videoCover passes video straight to VideoUtils.getVideoFrameUrl, whatever video holds. Nothing in the getter asks whether there is a video at all. For a user who has not uploaded one, the helper is asked for a frame of nothing, and its result is returned as if it were a real cover. I have not confirmed what the helper builds from a blank argument, but no possible answer can point at a frame, because no video exists to take a frame from.

That is a missing error path rather than a cosmetic matter. A view that loads the cover cannot distinguish a bad address from a slow or failed download, so the failure surfaces in image loading, far from its cause. The entry itself knows the cause, since it holds video, and it also holds userHeader, which is an image of the same user. So the decision belongs in this class and not in each layout that reads videoCover.

I want videoCover to return userHeader when video is blank, and to call VideoUtils.getVideoFrameUrl(video) exactly as now otherwise. Take an entry with video set to a single space and userHeader set to "avatars/7.png". Today the getter returns whatever getVideoFrameUrl makes of that single space. With the change it returns "avatars/7.png" and the helper is not called. With video set to "clips/a.mp4", both versions return getVideoFrameUrl("clips/a.mp4").

I considered returning an empty cover instead, which would at least avoid a bogus address. However, it leaves the card without a picture although a suitable one is at hand, and every consumer would then need its own fallback. Throwing from the getter is worse: a user without a video is ordinary data, and a binding that evaluates the property would turn that into a crash.

The test for a missing video should be isNotBlank and nothing stricter. It is tempting to demand a scheme or a file extension, but the helper may accept relative paths, and a stricter test could then take covers away from entries that work today. A blank value, which includes one made only of whitespace, is the one case that I can call unusable without knowing more about the format. I put the test in a small private property, hasVideo, because the userHeader setter needs the same answer as the getter, and the two must not drift apart.

The second half of the problem is notification. The present comment on videoCover admits that changing video does not notify bindings that the cover changed, and video is indeed a plain property with no setter body. Suppose a bound entry moves from "clips/a.mp4" to "clips/b.mp4". Today no listener hears of it, so the view keeps the frame of the first clip until something else causes the binding to be evaluated again. The fallback makes this more visible: an entry that is first shown with the header image would keep it after its video arrives.

So video gets a setter that stores the value and then announces a cover change. I compare the old and new values first, because assigning the same video again cannot alter the cover, and a refresh would be wasted work. In the example above, the second assignment now triggers one notification, and a repeated assignment of "clips/b.mp4" triggers none.

The fallback also creates a new dependency, because userHeader now determines the cover whenever there is no video. The userHeader setter currently notifies only BR.userHeader, which would refresh a header view but not a cover view. I keep that notification as it is, for any listener that looks for that id, and announce a cover change after it only while hasVideo is false. With a video present, a new header does not influence the cover, so nothing extra is sent.

For the announcement itself, the obvious alternative is to mark videoCover as Bindable and notify an id of its own. That requires a new BR constant, and it also requires the generated binding to know about it. BaseObservable already offers notifyChange, which tells listeners that any property may have changed. ItemNearbyBindingImpl has an onChangeNearby method that takes the entry and a field id, and data binding's handling of the all-properties id probably marks the whole entry for evaluation there. The price is that the other expressions on the same entry are evaluated again, which is cheap for one list row. I wrap the call in notifyCoverChanged, so that the reason is written down once.

Building entries should be unaffected. NearbyConversion creates a NearbyDataUIModel and fills it in an also block, when probably no callback is registered yet, and notifyChange does nothing without callbacks. The setters also do not call VideoUtils, so filling an entry costs no additional frame lookups. The order in which video and userHeader are assigned does not matter either, since the getter reads both values at the time of the call.

I leave asVideoItem alone in behaviour. Its comment says that video becomes the url of the VideoItem, and putting a header image there would hand a picture to code that expects something playable. A blank video therefore remains blank in the copy, and callers that play the item still have to check it. I extend the comment to say so, because with the new fallback a reader could assume that the item is covered as well. The comment at the top of the file needs the same care, since it describes video as a plain field.

Tests should pin down the getter with an empty video, a whitespace-only video and a real one, and should include the case where userHeader is blank too, in which the cover is simply that blank header. With a registered property-changed callback, they should check that a changed video sends the all-properties notification and that a repeated value sends nothing. They should also check that a new header always sends BR.userHeader, followed by the all-properties notification only when the video is blank. Finally, asVideoItem on an entry without a video should still yield a blank url.

@@ -1,7 +1,9 @@
 /*
  * Observable nearby-user entry for data binding. Bindable setters notify their BR ids, while
- * follow, userId and video are plain fields. videoCover is derived from video on demand through
- * VideoUtils.getVideoFrameUrl. asVideoItem copies the entry's fields into a new VideoItem.
+ * follow and userId are plain fields. videoCover is derived on demand: from video through
+ * VideoUtils.getVideoFrameUrl, or from userHeader when video is blank. It has no BR id, so a
+ * change that affects it is announced through notifyChange. asVideoItem copies the entry's fields
+ * into a new VideoItem.
  */
 package com.syravel.chat.model.ui.discover
 
@@ -36,6 +38,10 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.userHeader)
+            // Without a video the header stands in as the cover, so the cover changes with it.
+            if (!hasVideo) {
+                notifyCoverChanged()
+            }
         }
 
     @get:Bindable
@@ -80,19 +86,43 @@
             notifyPropertyChanged(BR.showlocal)
         }
 
+    /**
+     * Has no BR id of its own, but videoCover is derived from it, so a new value is announced as a
+     * change of the cover. Assigning the same value again notifies nobody.
+     */
     var video: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyCoverChanged()
+            }
+        }
 
     /**
-     * Recomputed on every read, with no stored value. Changing video does not notify bindings that
-     * the cover changed.
+     * False when video is empty or only whitespace, so that no frame can be taken from it. Any
+     * other value is left for VideoUtils to interpret.
+     */
+    private val hasVideo: Boolean
+        get() = video.isNotBlank()
+
+    /**
+     * Recomputed on every read, with no stored value. An entry without a video has no frame to
+     * show, so userHeader is returned instead of a frame url built from a blank address.
      */
     val videoCover : String
-        get() = VideoUtils.getVideoFrameUrl(video)
+        get() {
+            if (!hasVideo) {
+                return userHeader
+            }
+            return VideoUtils.getVideoFrameUrl(video)
+        }
 
 
     /**
      * Builds a fresh VideoItem on each call. video becomes its url and showlocal its showLocal,
-     * while distance and userSign are left out.
+     * while distance and userSign are left out. The fallback of videoCover does not apply here: a
+     * blank video gives a blank url, which callers must check before they play the item.
      */
     fun asVideoItem(): VideoItem {
         val videoItem = VideoItem()
@@ -110,4 +140,12 @@
         return videoItem
     }
 
+    /**
+     * Tells bindings to read videoCover again. The cover has no BR id, so the whole entry is
+     * reported as changed.
+     */
+    private fun notifyCoverChanged() {
+        notifyChange()
+    }
+
 }
